FollowCallback declares cancel(), but FollowUserTask never calls it. When the weakly held context has been collected, no request goes out, yet the callback receives result(false, null), which looks like a refused follow with no explanation. A caller also has no way in this class to take back a follow that is still waiting to be sent.

Callers should be able to call cancelFollow() on the task and learn whether the withdrawal came in time. Whenever no request is sent, for either reason, the callback should get cancel() instead of result. Once sending has begun, the real outcome must still be reported.

The callback interface promises two endings, result and cancel, but the task only ever delivers one. onPostExecute checks that a callback is set and then always calls callback.result(result, errorContent). Anyone implementing FollowCallback has to write a cancel() body, and the composer's main activity does so through an anonymous class, but nothing in this task ever runs that body. The interface describes a case that the task does not report.

That case does occur. When doInBackground finds the context null, it returns false before a request is built, and errorContent keeps its initial null. The callback then gets false with a null message. For a server refusal, false comes with the server's msg, and for an exception it comes with a translated root cause. So the collected-context case arrives as a failure with no reason, although no follow was attempted. A caller that shows the message on failure has nothing to show and no direct way to know why.

The second half of the gap is that the caller cannot cause a cancel. The public setters here prepare the task, and none of them withdraws it. A follow is an action on someone else's account relationship, so a user who changes their mind while the task is still queued should be able to stop it before it goes out. I want both situations to share one meaning: cancel() says that no follow request was sent by this task.

That meaning decides how late a withdrawal may count. I could let cancelFollow() win at any moment up to onPostExecute and simply suppress the result. But then a follow the server has already accepted would be reported as cancelled, and the screen would disagree with the account. So withdrawal only works while the request is waiting. After that, cancelFollow() returns false and the true outcome arrives through result, as it does now. The boolean return lets the caller know which ending to expect.

Two threads are involved: the caller's, and the one running doInBackground. A plain flag that is checked and then followed by the send leaves a gap in which the caller is told the withdrawal worked while the request leaves anyway. I therefore keep a single stage in an AtomicReference, starting at WAITING, and let both sides try to move it with compareAndSet. Only one of them can succeed, so the answer given to the caller and the decision to send cannot contradict each other. The claim for SENDING sits after the last body parameter and just before the try block, which keeps the withdrawal window open as long as possible.

The base class probably has a cancellation mechanism of its own, and hooking into it would be the other route. I prefer not to depend on it here: how it treats a running task and which hook it calls would have to be checked, and it would not by itself say whether the follow had already gone out. A separately named cancelFollow() leaves any inherited behaviour alone and answers exactly that question.

Take a task with targetUid "42" and a context that has been collected. Under the present lines doInBackground returns false and the callback sees result(false, null). Under the new lines the stage is set to WITHDRAWN before the same return, and onPostExecute calls cancel() and not result. Now take the same uid with a live context and cancelFollow() called before the task is executed. The call returns true, the move from WAITING to SENDING fails, the try block is never entered, and again the callback gets cancel(). Today there is no such call, and the task goes on to send.

Some edges need a decision. Calling cancelFollow() twice should give the same answer, so it returns true whenever the stage is already WITHDRAWN, including when the missing context caused it. A failure while the request is being built or sent inside the try block happens after the stage is SENDING, so it still reaches result as a failure with its message. If a task is withdrawn and then never executed, the callback hears nothing, because both endings are delivered from onPostExecute; the method's comment should say so. A task without a callback still finishes silently.

Callers that never use cancelFollow() see one difference: with the context gone they get cancel() where they used to get result(false, null). The existing implementation in the activity compiles unchanged because the interface keeps its two methods, though what its cancel() does should be checked, since it will now actually run. The file's opening comment, the one on errorContent and the one in the null-context branch all describe the old outcome, so they have to change too, and the interface deserves a statement of when each method is called.

Tests should pin down four things. A collected context yields exactly one cancel() and no result. A withdrawal before execution returns true, sends nothing and yields cancel(). A withdrawal made while the request is in flight returns false, and the server's answer still arrives through result. Finally, a task that is never withdrawn and has a live context passes the same boolean and message to result as before. The in-flight case needs a network stand-in that blocks until the test has called cancelFollow(), so that the order is fixed and not left to timing.

@@ -2,8 +2,9 @@
  * Sends a follow request for targetUid in the background and reports through FollowCallback
  * whether it succeeded, along with an error message. Call setTargetUid and setFollowCallback
  * before executing the task. A reply whose "result" is false records the server's msg, while an
- * exception records the translated root cause. If the weakly held context has been collected, the
- * task returns false without sending anything.
+ * exception records the translated root cause. A follow that is still waiting to be sent can be
+ * withdrawn with cancelFollow. Whenever nothing is sent, because the follow was withdrawn or
+ * because the weakly held context has been collected, the callback gets cancel and no result.
  */
 package com.sina.wbsupergroup.composer.page.task;
 
@@ -15,6 +16,7 @@
 import com.sina.weibo.wcff.network.impl.RequestParam;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -26,9 +28,14 @@
     private String targetUid;
     private FollowCallback callback;
     /**
-     * Stays null on success and when the context is gone, so the callback's message may be null.
+     * Stays null on success, so the message passed to the callback's result may be null.
      */
     private String errorContent = null;
+    /**
+     * Leaves WAITING only once. The caller and the background thread may both try to move it, and
+     * whichever comes first decides whether the request is sent.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
 
     public FollowUserTask(WeiboContext context) {
         super();
@@ -39,6 +46,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the follow if its request is still waiting to be sent. The callback's cancel is
+     * then called when the task runs, so a task that is never executed reports nothing.
+     *
+     * @return true if no request is sent, false if sending has already begun, in which case the
+     *         real outcome is still reported through the callback's result
+     */
+    public boolean cancelFollow() {
+        return stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN)
+            || stage.get() == Stage.WITHDRAWN;
+    }
+
     public void setTargetUid(String uid) {
         this.targetUid = uid;
     }
@@ -47,8 +66,9 @@
     protected Boolean doInBackground(Void... params) {
         WeiboContext context = mContext == null ? null : mContext.get();
         if (context == null) {
-            // The context has been collected, so no request is sent and the callback receives
-            // false with a null message.
+            // The context has been collected, so no request is sent and onPostExecute reports
+            // this through the callback's cancel.
+            stage.set(Stage.WITHDRAWN);
             return false;
         }
 
@@ -58,6 +78,11 @@
             .setUrl("https://api.community.example/operation/follow");
         builder.addBodyParam("obj_id", targetUid);
         builder.addBodyParam("type", "followed");
+
+        // From here on the follow can no longer be withdrawn. If it already has been, stop.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.SENDING)) {
+            return false;
+        }
 
         try {
             String response = AppCore.getInstance().getAppManager(NetWorkManager.class)
@@ -81,15 +106,32 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The callback is optional. Without one, the result is computed and then dropped.
-        if (callback != null) {
+        // The callback is optional. Without one, the outcome is computed and then dropped.
+        if (callback == null) {
+            return;
+        }
+        if (stage.get() == Stage.WITHDRAWN) {
+            callback.cancel();
+        } else {
             callback.result(result, errorContent);
         }
     }
 
+    private enum Stage {
+        WAITING,
+        SENDING,
+        WITHDRAWN
+    }
+
     public interface FollowCallback {
+        /**
+         * Called after an attempt to send the request, whether the follow succeeded or failed.
+         */
         void result(boolean isFollow, String message);
 
+        /**
+         * Called in place of result when no request was sent.
+         */
         void cancel();
     }
 }
